The primary audio weight setter trusts whatever float it receives. A weight above 1 or below 0, which a slider or rounding can easily produce, turns into a negative volume for the dubbing track or the audio mix, or a volume beyond full for the MV or primary audio. A NaN weight spreads NaN into every volume it touches. The weight should be kept within 0 to 1, and a NaN weight should leave the mix unchanged.

setPrimaryAudioWeight sends the weight to exactly one target, picked by the first matching case. A non-empty dubbing track gets 1f - weight through t.setVolume. Otherwise, if an MV is set, the weight goes to addAudioVolumeOverride. Otherwise, if an audio mix is set, setAudioMixVolume gets 1 - weight. Failing all of those, setPrimaryAudioVolume gets the weight. In every case it then sets CHANGE_BIT_AUDIO_MIX_WEIGHT in _DirtyBits. Nothing checks the range. Weight is a share of a two-way balance, so only 0 to 1 makes sense, and the complement 1 - weight is only a valid volume under that same bound.

Take 1.5 with a dubbing track present. Today the dubbing volume becomes -0.5. With an MV and no dubbing, 1.5 is stored as the override unchanged, so the original audio is boosted past full. A NaN weight makes the chosen volume NaN, and the dirty bit still fires, so listeners rebuild the mix from a value that is not a number. Probably the values end up in the sound JSON built from the project, where they would be written out as they are.

The bound belongs in this client, because it is the one place that knows the value is a weight and not a raw volume. I am adding a small private static helper beside the other private helpers near the top. It pins values below 0 to 0 and values above 1 to 1, and the setter runs the weight through it before the case selection. I considered raising an exception for an out-of-range weight. That would break a UI that only overshoots by a rounding step, and clamping matches what the user meant. NaN is different. A plain min/max clamp would pass NaN through, and no end of the range is a fair guess for it, so the setter returns early before touching the project. It also leaves the dirty bit alone, so a following commit() does not report a weight change that never happened.

Values inside the range keep their current behaviour. The documented example of 0.3 with dubbing present still gives a dubbing volume of 0.7, and 0 and 1 pass through unchanged. Positive infinity clamps to 1 and negative infinity to 0. The method's comment has to describe the clamping and the NaN case, since it currently implies any weight is applied as given.

A test should pin 1.5 and -0.2 with a dubbing track to volumes 0 and 1. It should check that 1.5 with an MV stores an override of 1. It should confirm that NaN changes no volume and that commit() afterwards does not notify when nothing else was dirty. It should also keep 0.3 with dubbing at 0.7.

@@ -118,6 +118,20 @@
         return 0 == _Project.getType();
     }
 
+    /**
+     * Keeps a mix weight within 0 to 1, so that both the weight and its complement 1 - weight are
+     * usable volumes. NaN is not handled here and must be rejected by the caller.
+     */
+    private static float clampWeight(float weight) {
+        if(weight < 0f) {
+            return 0f;
+        }
+        if(weight > 1f) {
+            return 1f;
+        }
+        return weight;
+    }
+
     private void notifyChange(int bits) {
         if(null != _OnChangeListener) {
             _OnChangeListener.onChange(this, bits);
@@ -477,8 +491,14 @@
      * The first matching case takes the weight. A non-empty dubbing track gets 1 - weight, an MV
      * gets weight as an audio volume override, an audio mix gets 1 - weight, and otherwise the
      * primary audio gets weight. Example: 0.3 with dubbing present sets the dubbing volume to 0.7.
+     * The weight is first clamped to 0 to 1, so 1.5 with dubbing present sets the dubbing volume
+     * to 0. A NaN weight is ignored: no volume changes and no flag waits for commit().
      */
     public void setPrimaryAudioWeight(float weight){
+        if(Float.isNaN(weight)) {
+            return;
+        }
+        weight = clampWeight(weight);
         Track t = _Project.getTrackByID("dubbing");
         if(t != null && !t.isEmpty()) {
             t.setVolume(1f - weight);
